Tapping the function bar before its resources have finished loading does nothing at all. The tap is silently lost and the user has to guess that they should try again. The arrow on the bar is also always shown, even when tapping will open nothing: before the load, or when the first resource has neither a content URL nor a description.

A tap that arrives too early should be remembered and honoured once the resources arrive. An early tap should also ask for the resources again, so a load that delivered nothing can recover. The arrow should appear only while a tap would actually open a page.

Today `getView` inflates the layout and wires the views in `findViews`. It then submits a `SubjectDataLoader` for `id` once, through a `NetworkLoaderService`. The only thing that fills `resources` is the handler, on message 1, and only when the payload is non-null. The click listener on `layout` returns at once when `resources` is empty. Otherwise it opens the first resource in `WebViewActivity`, provided that resource has a content URL or a description.

The weak spot is the empty branch. A user who taps quickly after the screen appears gets no page and no feedback. The bar simply ignores the tap. Even after the load finishes, nothing happens until they tap again. If the single load in `getView` delivers a null payload, the list stays empty for the life of the view, and every tap is ignored. The one submission is the only chance the bar ever gets.

The arrow has a related problem. `findViews` looks up `more` and never touches it again, so its visibility is whatever the layout declares. On the default layout it probably shows all the time. It promises a destination even in the two cases where the listener will do nothing: nothing loaded yet, or a first resource that has neither a content URL nor a description.

What I want is a bar that keeps its promise. An early tap is recorded, and the next delivery of message 1 honours it. The early tap also starts a fresh load, so an earlier empty delivery does not leave the bar dead. The arrow is shown only while the first resource is openable, and it is refreshed every time the handler runs.

I start by pulling the loader submission out of `getView` into a small private method that builds a new `SubjectDataLoader` and `NetworkLoaderService` and submits it. `getView` calls it exactly as it did inline, so the first load is unchanged. The click listener can now call the same method when the list is empty. I build a new `NetworkLoaderService` each time instead of calling `submit` again on the old one. That mirrors the only usage pattern the file already relies on, and I do not have to assume the service can be resubmitted.

The openability test currently lives inside the anonymous listener. Both the listener and the arrow need it now, so I move it into a helper that answers whether the first resource can be opened. An empty list counts as not openable. A second helper opens the first resource when that test passes and does nothing otherwise. The bundle key "resource", the target `WebViewActivity` and the call to `UIUtils.nextPage` all stay exactly as they are. The opened page therefore receives the same serialized `Resource` it does today.

For the pending tap I use a single boolean field. On a tap with an empty list, the listener sets it and starts a load. In the handler's case 1, after the list has been replaced or kept, I first refresh the arrow. Then, if the flag is set, I clear it and try to open the first resource. The flag is cleared on any delivery of message 1, including a null payload or a list whose first entry is not openable. An old tap should not linger and fire a page open minutes later on some unrelated refresh. If that delivery brings nothing openable, the user sees the arrow stay hidden and can tap again. That tap starts another load only if the list is still empty.

I considered guarding against overlapping loads with an "is loading" flag. The catch is that the handler only ever clears state on message 1. If the loader fails without sending message 1, and it probably does not send it on every failure path, such a flag would stay set forever. The bar would then never reload. So I start a load on every early tap. Several quick taps before the first result can submit several loads. That costs a few duplicate requests but cannot get stuck. The first delivery consumes the pending tap and opens the page. Later deliveries just replace the list with the same data and find the flag already cleared, so no second page opens.

For the arrow, I hide it in `findViews` right after the views are looked up. At that point `resources` is empty, so the helper reports not openable. The handler shows it once an openable resource arrives. A constructor lets callers pass any layout, and such a layout may not contain a view with the id `more`. In that case `findViewById` returns null, so the arrow helper does nothing when `more` is null. The default layout behaves as described, and custom layouts without an arrow keep working instead of crashing.

One example with the present code: the bar is tapped 200 ms after `getView`, before the handler has run. `resources.isEmpty()` is true and the listener returns, so no page opens. When message 1 later arrives with a list whose first entry has a content URL, the list fills and still nothing opens until a second tap. With the new lines, the same tap sets the pending flag and submits a second loader. When the first message 1 arrives with that list, the handler fills it, shows the arrow, sees the flag, clears it and opens `WebViewActivity` with that first resource. When the second loader's message 1 arrives, it replaces the list, leaves the arrow visible and opens nothing.

A second example: message 1 arrives with a list whose first entry has an empty content URL and a null description. Today the list fills, the arrow stays as the layout declares, and a tap does nothing. With the new lines the arrow is hidden after the delivery, and a tap with a non-empty list goes straight to the open helper. The helper finds the entry not openable and does nothing. No reload is started, because the list is not empty. That matches the old behaviour for a loaded but unopenable resource.

Behaviour that a caller or user notices: the arrow's visibility is now driven by the data rather than the layout, and an early tap both triggers another network load and eventually opens the page. Everything else stays as it is. That includes the icon and title logic for `module` and `subject` and the order in which they are applied, the handler's rule that a null payload keeps the previous list, and the constructors. The configuration code that refers to this class by its class literal keeps working, because the class name and constructors do not change. The header comment and the comment inside the click listener both describe the old "early taps are ignored" behaviour, so I correct them.

No new imports are needed. `StringService` is still used in `findViews` and now also in the openability helper. `Bundle`, `UIUtils`, `WebViewActivity` and `Resource` are already imported. The handler is an anonymous subclass held in a field, and it calls the outer class's private helpers, which Java allows from an inner class.

A test should pin down a few things. A tap with an empty list causes a new load and no immediate page. A following message 1 with an openable first resource opens exactly one page. A second message 1 afterwards opens none. A message 1 with a null payload clears the pending tap without opening anything. The arrow is gone before the first delivery, visible after an openable list arrives and gone again after an unopenable one. A layout without a `more` view inflates and handles messages without failing.

@@ -2,8 +2,9 @@
  * Builds a function bar that shows the module's or subject's icon, or its title when there is no
  * icon, and opens the first loaded resource in a web page when tapped. getView inflates the layout
  * and wires the views in findViews. It then submits a SubjectDataLoader for `id`, whose results
- * reach handleMessageService and fill `resources`. The click listener reads that same list, so a
- * tap before the load has delivered does nothing.
+ * reach handleMessageService and fill `resources`. A tap before the load has delivered is
+ * remembered and starts another load; the next delivery then opens the first resource if it can.
+ * The arrow is shown only while a tap would open a page.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -37,10 +38,15 @@
 	private RelativeLayout layout;
 	private ImageView ivPhoto, more;
 	/**
-	 * Only the handler writes this list, on message 1; the click listener reads only its first
-	 * entry.
+	 * Only the handler writes this list, on message 1; the click listener and the arrow read only
+	 * its first entry.
 	 */
 	private List<Resource> resources = new ArrayList<Resource>();
+	/**
+	 * Set when the bar is tapped before any resource has arrived; the next delivery of message 1
+	 * clears it and opens the first resource if that one can be opened.
+	 */
+	private boolean openPending = false;
 	/**
 	 * Default layout; the two-argument constructor replaces it.
 	 */
@@ -61,10 +67,18 @@
 		// icons.
 		imageLoaderService = new ImageLoaderService(R.drawable.default_small, 0);
 		findViews(view);
+		loadResources();
+		return view;
+	}
+
+	/**
+	 * Submits a fresh SubjectDataLoader for `id`; its result reaches handleMessageService as
+	 * message 1.
+	 */
+	private void loadResources() {
 		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id, handleMessageService, activity);
 		networkLoaderService = new NetworkLoaderService(subjectDataLoader, handleMessageService.getBaseHandleMessageService());
 		networkLoaderService.submit();
-		return view;
 	}
 
 	private void findViews(View view) {
@@ -72,6 +86,8 @@
 		ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
 		more = (ImageView) view.findViewById(R.id.more);
 		title = (TextView) view.findViewById(R.id.title);
+		// Nothing has been loaded yet, so the arrow starts hidden.
+		updateMoreIndicator();
 		StringService stringService = new StringService();
 		if (module != null) {
 			if (!stringService.isNullOrEmpty(module.icon)) {
@@ -99,22 +115,52 @@
 
 			@Override
 			public void onClick(View v) {
-				StringService stringService = new StringService();
-				// The list stays empty until the first load delivers a result, so early taps are
-				// ignored.
+				// Nothing has arrived yet: remember the tap and ask for the resources again, so the
+				// page opens as soon as a result is delivered instead of the tap being lost.
 				if (resources.isEmpty()) {
+					openPending = true;
+					loadResources();
 					return;
 				}
-				// The first resource opens only if it has a content URL or a description; when
-				// both are null or empty, the tap does nothing.
-				if (stringService.isNullOrEmpty(resources.get(0).getContentUrl()) && stringService.isNullOrEmpty(resources.get(0).getDesc())) {
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("resource", resources.get(0));
-					UIUtils.nextPage(activity, WebViewActivity.class, bundle);
-				}
+				openFirstResource();
 			}
 		});
+	}
+
+	/**
+	 * The first resource can be opened only if it has a content URL or a description; an empty
+	 * list has nothing to open.
+	 */
+	private boolean isFirstResourceOpenable() {
+		if (resources.isEmpty()) {
+			return false;
+		}
+		StringService stringService = new StringService();
+		Resource first = resources.get(0);
+		return !(stringService.isNullOrEmpty(first.getContentUrl()) && stringService.isNullOrEmpty(first.getDesc()));
+	}
+
+	/**
+	 * Opens the first resource in a web page; does nothing when it cannot be opened.
+	 */
+	private void openFirstResource() {
+		if (!isFirstResourceOpenable()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("resource", resources.get(0));
+		UIUtils.nextPage(activity, WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * Shows the arrow only while tapping the bar would open a page. Layouts passed to the
+	 * two-argument constructor may have no arrow at all.
+	 */
+	private void updateMoreIndicator() {
+		if (more == null) {
+			return;
+		}
+		more.setVisibility(isFirstResourceOpenable() ? View.VISIBLE : View.GONE);
 	}
 
 	HandleMessageService handleMessageService = new HandleMessageService(activity) {
@@ -128,6 +174,13 @@
 					resources.clear();
 					resources.addAll((List<Resource>) msg.obj);
 				}
+				updateMoreIndicator();
+				// A tap that came before any resource was loaded is honoured once, by this
+				// delivery, whether or not it brings something that can be opened.
+				if (openPending) {
+					openPending = false;
+					openFirstResource();
+				}
 				break;
 			}
 		}
